The feedback mode's encrypt and decrypt produce wrong results when the output buffer is the input buffer. This is the usual in-place call pattern for Cipher.update and doFinal.

Today the chaining value is rebuilt from input bytes after the block output has already overwritten them. In-place ciphertext then does not match the ciphertext from separate buffers, so other implementations cannot decrypt it. Output that starts a few bytes after the input in the same array corrupts later blocks outright.

Both directions should give the same bytes whether or not the buffers are shared or overlap. A failing block operation should also leave the chaining state unchanged.

The mode keeps one piece of state, `feedbackRegister`, which holds `blockSize` bytes and starts as the IV. For each block, `encrypt` XORs the plaintext into the register in place and then asks the underlying `cipher` to encrypt the register straight into `output` at `outputOffset`. It then rebuilds the register as `input[j + inputOffset] ^ output[j + outputOffset]`, which is plaintext XOR ciphertext. `decrypt` mirrors this: it decrypts `input` directly into `output`, XORs the register into the result, and rebuilds the register as `output ^ input`. Both loops read `input` again after `output` has been written.

That second read is the flaw. When a caller passes the same array for `input` and `output` with the same offset, the bytes read back are the ones just written. In `encrypt`, the register becomes ciphertext XOR ciphertext, which is all zeros, instead of plaintext XOR ciphertext. Take a 16-byte block size and two plaintext blocks P1 and P2 encrypted in place. The first block comes out correctly as E(P1 ^ IV). The register then becomes zero, so the second block comes out as E(P2) rather than E(P2 ^ P1 ^ C1), which is what separate buffers give. `decrypt` in place has the same fault: the register becomes P ^ P, which is zero.

Because the two faults mirror each other, an in-place encryption followed by an in-place decryption happens to round-trip. That hides the problem. The ciphertext still disagrees with what the same class produces with separate buffers, and with any other implementation of this chaining, so data written one way cannot be read the other way. In-place calls are common: `Cipher.doFinal(buf, 0, len, buf, 0)` is the standard idiom, so the provider layer above this class probably hands the same array down for both sides.

Exact aliasing is not the only shape. If `output` is the same array as `input` and `outputOffset` lies after `inputOffset` but inside the input range, writing block k's output overwrites input bytes of a later block before they are read. With a block size of 16, `inputOffset` 0 and `outputOffset` 4, the first output block covers bytes 4 through 19, which destroys bytes 16 through 19 of the second plaintext block. No per-block fix can repair that; the whole pending input has to be saved first. The opposite direction, with output starting before input, is safe under forward processing. Output block k then ends before input block k+1 begins, so only the current block needs protecting.

There is a second, smaller weakness in `encrypt`. The register is XORed with the plaintext before `cipher.encrypt` is called. If that call throws the declared `IllegalBlockSizeException`, or anything else, the register is left holding P ^ register. A retry or a `reset`-free continuation then chains from a value no caller expects. `decrypt` only touches the register after the block call returns, so it does not have this problem. Both directions should still behave alike.

My plan is to take a private snapshot of each input block before anything is written to `output`, and do all later work from the snapshot. I add two scratch arrays next to `feedbackRegister`: `savedInput` for the snapshot and `chainInput` for the value handed to the block cipher during encryption. Both are sized to `blockSize` and allocated in `setCipher`, in the same place and with the same length as the register, so they always match the cipher in use. The per-block work moves into two private helpers, `encryptBlock` and `decryptBlock`, which the loops call once per block.

In `encryptBlock`, I copy the block into `savedInput` and form `chainInput` as register XOR snapshot. I encrypt `chainInput` into `output`, and only then set the register to snapshot XOR output. The register is no longer modified until the block cipher has returned, which covers the failure case above. In `decryptBlock`, I copy the block into `savedInput`, decrypt from the snapshot rather than from `input`, and XOR the register into the output. The register then becomes output XOR snapshot. Decrypting from the snapshot also means the underlying `cipher` never sees the same array as both source and destination, so this class no longer relies on whatever aliasing rules that cipher probably has.

For the forward-overlap case, I add a static check, `overlapsAhead`. It is true only when `input == output` and `outputOffset` is strictly greater than `inputOffset` and strictly less than `inputEnd`. When it holds, the loop runs over a fresh copy of the pending input, starting at offset 0. Otherwise it runs over `input` itself at `inputOffset`. The copy, made by `copyPendingInput`, covers the input length rounded up to whole blocks, clipped to what the array actually holds. I round up because the existing loop condition `inputOffset < inputEnd` steps in whole blocks, so a short trailing block reads past `inputEnd` today. Clipping keeps that reach exactly as it was: if the original array had the bytes, the copy has them too, and if it did not, the snapshot read fails with an out-of-bounds error as before. Callers probably always pass whole-block lengths, so this only matters for malformed calls, but I do not want to change behaviour there either.

I considered a simpler route: snapshot only when `input == output`, and keep the old body otherwise. That leaves two code paths that must compute the same chaining and invites them to drift apart. It also does nothing for the register-corruption-on-failure issue. Another alternative is to allocate fresh arrays on every call instead of keeping fields. That works, but the register already lives as a field sized in `setCipher`, and allocating per block would be wasteful for long inputs. The whole-range copy is only taken in the rare forward-overlap case.

The existing shape of the methods stays. The signatures, the `inputEnd` computation, the debug entry and exit calls and their message indices, and the declared exceptions are unchanged. The loops advance by `blockSize` exactly as before, and `outputOffset` is still incremented in place. `init`, `reset` and `getIV` do not need to change, because the register keeps the same meaning: plaintext XOR ciphertext of the previous block, or the IV after `init` or `reset`. The scratch arrays carry no state between blocks, since each helper overwrites them in full before reading them, so `reset` need not touch them.

With separate, non-overlapping buffers, the results are byte-for-byte what they are today. The snapshot holds the same bytes as `input`, `chainInput` equals what the old code built in the register, and the final register value is the same. Callers that construct the mode and call `setCipher` with a block cipher, as the AES cipher does, see no difference apart from the corrected in-place results.

A test should pin down three things. First, encrypting two or more blocks in place gives the same ciphertext as encrypting them into a separate array, and likewise for decryption. Second, with output starting a few bytes after input in one array, the produced bytes equal the separate-buffer result; a four-byte shift with a 16-byte block is a good case because it clobbers the next block's head. Third, after `reset`, in-place and separate-buffer runs can be mixed block by block and still chain identically. A zero-length call should do nothing and leave the register untouched, which holds because the loop body never runs and the copy, if taken, is empty.

@@ -20,6 +20,9 @@
     private SymmetricCipher cipher;
     private byte[] iv = null;
     private byte[] feedbackRegister;
+    // Per-block scratch space so that output may share storage with input.
+    private byte[] savedInput;
+    private byte[] chainInput;
     private int blockSize = -1;
     private static Debug debug;
     private static String debugTag;
@@ -46,6 +49,8 @@
         }
         this.cipher = cipher;
         this.feedbackRegister = new byte[this.blockSize];
+        this.savedInput = new byte[this.blockSize];
+        this.chainInput = new byte[this.blockSize];
         if (debug != null) {
             debug.exit(16384L, debugTag, messages[18]);
         }
@@ -169,15 +174,20 @@
             final Object[] debugArgs = { input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset) };
             debug.entry(16384L, debugTag, messages[7], debugArgs);
         }
-        while (inputOffset < inputEnd) {
-            for (int i = 0; i < this.blockSize; ++i) {
-                this.feedbackRegister[i] ^= input[i + inputOffset];
-            }
-            this.cipher.encrypt(this.feedbackRegister, 0, this.blockSize, output, outputOffset);
-            for (int j = 0; j < this.blockSize; ++j) {
-                this.feedbackRegister[j] = (byte)(input[j + inputOffset] ^ output[j + outputOffset]);
-            }
-            inputOffset += this.blockSize;
+        final byte[] source;
+        int sourceOffset;
+        if (overlapsAhead(input, inputOffset, inputEnd, output, outputOffset)) {
+            source = this.copyPendingInput(input, inputOffset, inputLength);
+            sourceOffset = 0;
+        }
+        else {
+            source = input;
+            sourceOffset = inputOffset;
+        }
+        final int sourceEnd = sourceOffset + inputLength;
+        while (sourceOffset < sourceEnd) {
+            this.encryptBlock(source, sourceOffset, output, outputOffset);
+            sourceOffset += this.blockSize;
             outputOffset += this.blockSize;
         }
         if (debug != null) {
@@ -192,20 +202,69 @@
             final Object[] debugArgs = { input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset) };
             debug.entry(16384L, debugTag, messages[35], debugArgs);
         }
-        while (inputOffset < inputEnd) {
-            this.cipher.decrypt(input, inputOffset, this.blockSize, output, outputOffset);
-            for (int i = 0; i < this.blockSize; ++i) {
-                output[i + outputOffset] ^= this.feedbackRegister[i];
-            }
-            for (int j = 0; j < this.blockSize; ++j) {
-                this.feedbackRegister[j] = (byte)(output[j + outputOffset] ^ input[j + inputOffset]);
-            }
-            inputOffset += this.blockSize;
+        final byte[] source;
+        int sourceOffset;
+        if (overlapsAhead(input, inputOffset, inputEnd, output, outputOffset)) {
+            source = this.copyPendingInput(input, inputOffset, inputLength);
+            sourceOffset = 0;
+        }
+        else {
+            source = input;
+            sourceOffset = inputOffset;
+        }
+        final int sourceEnd = sourceOffset + inputLength;
+        while (sourceOffset < sourceEnd) {
+            this.decryptBlock(source, sourceOffset, output, outputOffset);
+            sourceOffset += this.blockSize;
             outputOffset += this.blockSize;
         }
         if (debug != null) {
             debug.exit(16384L, debugTag, messages[36]);
         }
+    }
+    
+    // Encrypts one block. The input block is saved before output is written, so
+    // input and output may be the same storage. The feedback register is only
+    // updated once the underlying cipher has succeeded.
+    private void encryptBlock(final byte[] source, final int sourceOffset, final byte[] output, final int outputOffset) throws IllegalBlockSizeException {
+        System.arraycopy(source, sourceOffset, this.savedInput, 0, this.blockSize);
+        for (int i = 0; i < this.blockSize; ++i) {
+            this.chainInput[i] = (byte)(this.feedbackRegister[i] ^ this.savedInput[i]);
+        }
+        this.cipher.encrypt(this.chainInput, 0, this.blockSize, output, outputOffset);
+        for (int j = 0; j < this.blockSize; ++j) {
+            this.feedbackRegister[j] = (byte)(this.savedInput[j] ^ output[j + outputOffset]);
+        }
+    }
+    
+    // Decrypts one block. The input block is saved before output is written, so
+    // input and output may be the same storage.
+    private void decryptBlock(final byte[] source, final int sourceOffset, final byte[] output, final int outputOffset) throws IllegalBlockSizeException {
+        System.arraycopy(source, sourceOffset, this.savedInput, 0, this.blockSize);
+        this.cipher.decrypt(this.savedInput, 0, this.blockSize, output, outputOffset);
+        for (int i = 0; i < this.blockSize; ++i) {
+            output[i + outputOffset] ^= this.feedbackRegister[i];
+        }
+        for (int j = 0; j < this.blockSize; ++j) {
+            this.feedbackRegister[j] = (byte)(output[j + outputOffset] ^ this.savedInput[j]);
+        }
+    }
+    
+    // True when output lies in the same array as input and starts inside the
+    // input range after its start, so writing a block would overwrite input
+    // bytes that have not been processed yet.
+    private static boolean overlapsAhead(final byte[] input, final int inputOffset, final int inputEnd, final byte[] output, final int outputOffset) {
+        return input == output && outputOffset > inputOffset && outputOffset < inputEnd;
+    }
+    
+    // Copies the input still to be processed, rounded up to whole blocks as the
+    // processing loops read it, but never beyond the end of the input array.
+    private byte[] copyPendingInput(final byte[] input, final int inputOffset, final int inputLength) {
+        final int blocks = (inputLength + this.blockSize - 1) / this.blockSize;
+        final int available = Math.min(blocks * this.blockSize, input.length - inputOffset);
+        final byte[] copy = new byte[available];
+        System.arraycopy(input, inputOffset, copy, 0, available);
+        return copy;
     }
     
     // Strings are stored XOR-masked and unmasked when the class is loaded.
